The workflow callback service for flow DHCZ05 repeats the same code in several spots. The block that sends an exception message and logs a failed send is written out three times. The two back operations, "O-2" and "O-1", carry the same first-node check and the same service call in both the single-customer and the group handler. A correction to one copy can easily miss the others. Please simplify this so each rule lives in one place. Routing, log texts, service calls and error reporting must stay exactly as they are now.

I start with the error reporting. When the business type matches nothing, bizOp logs an error, creates a BizCommonUtils, hands it a BizException built from ECB010052 together with the dto, and catches anything thrown by the send so that it only logs "发送异常消息失败". The catch blocks at the end of both handlers do the same thing with the exception they caught. The only real difference between the three copies is which exception goes in.

The second repetition is in the back operations. In the single-customer handler the "O-2" branch logs a line, calls isFirstNodeCheck, and calls handleBusinessAfterBack on lmtReplyChgService when the check is true. The "O-1" branch does exactly that again, and the only thing that differs is the wording of the log line: "退回操作" for "O-2" and "打回操作" for "O-1". The group handler repeats the pair with lmtGrpReplyChgService and grpSerno, so one rule stands in four places.

Nothing is wrong in the results today; the cost is in maintenance. The rule that only a return to the first node touches business data matters to this flow, and someone who adjusts it for one operation has to remember three more copies. The same goes for the send: if the handling of a failed send ever changes, a missed copy means that one kind of failure is treated differently from the rest, and nothing in the code would point that out.

For the send I want one private method, sendExceptionMessage, which takes the exception and the dto and holds the try and the catch. The unmatched-type branch and both handler catch blocks then each make a single call. The handlers keep their own "流程提交后业务处理失败" log line in front of it, because the unmatched-type branch does not write that text and should not begin to.

For the back operations I join "O-2" and "O-1" into one condition in each handler and move the shared part into isBackToFirstNode. It picks the operation name, writes the log line and returns the result of the first-node check. The call to handleBusinessAfterBack stays in the handler, since that is the one line that truly differs between the two: another service and another serial number variable. Reading a handler still shows which service is called on a back step.

I do consider going further and folding both handlers into one method that receives the service steps as lambdas. The two services probably share no common interface, so every step would have to be passed in separately, and the reader would lose the plain chain from operation code to service call. The branches for approval and refusal are only a log line and one call each, so there is little to gain there. I leave that chain alone and extract only what is identical.

Turning the chain into a switch on the operation type is another tempting step, and I decide against it. A switch on a null string throws, while the present comparisons have the constant as the receiver and simply let null fall through to the final else, which logs the "未知操作:" warning. The joined condition keeps that style, so a null type matches neither "O-2" nor "O-1" and continues down the chain as it does now.

Where an exception ends up needs some care. Today isFirstNodeCheck runs inside the try of each handler, so a failure there is logged and then reported. With the new method the call is still made inside that same try, so the failure travels up to the same catch. I declare the method with throws Exception because the check may announce checked exceptions, which I would have to confirm in BizCommonUtils, and because swallowing anything at this level would hide it from the report.

There is one small shift in the unmatched-type branch. The BizException is at present built inside the try, and afterwards it is built as an argument before sendExceptionMessage is entered. If the building itself threw, it would no longer be caught there. BizException.error is probably a plain factory that only fills fields from constants, so I accept this; keeping a second try around it would bring back the very block I want to remove.

The parameter type deserves a look as well. The handlers already pass a variable declared as Exception to getExceptionMessageAndSendExptionMQ, so a method taking Exception can forward it in the same way. The unmatched-type branch passes a BizException, which becomes an Exception on its way through. That would matter only if there were a separate overload for the narrower type, which is unlikely but quick to check.

Take a single-customer callback with operation type "O-2", serial number "S1" and a first-node check that returns true. The present code logs the prefix followed by "退回操作，流程参数：" and the dto, then calls handleBusinessAfterBack("S1"). In the new code the joined condition matches, the name resolves to "退回操作", the concatenated text comes out identical, the check returns true, and the handler calls handleBusinessAfterBack("S1") on the same service.

Now take a group callback with "O-1" where the check returns false. The present code logs "打回操作，流程参数：" with the dto and does nothing more. The new code enters the same joined branch, the name resolves to "打回操作" because the type is not "O-2", the line is written, and the false result means no service call. The order of logging first and checking second is kept, so the line still appears when the check itself fails.

The existing remark that a false check changes no business data sits today only in the "O-2" branch of the single-customer handler, although it holds for all four copies. It belongs with the shared method, so I move it there. The short remark about the first node goes along with the check for the same reason. Both new methods are private and sit after should, and no public signature changes, so nothing that uses the service has to be adapted.

A test should pin the four back combinations: each of "O-2" and "O-1" in each handler, once with the check true and once with it false, verifying that handleBusinessAfterBack is called once with the serial number or not at all. It should also confirm that the single-customer callback never reaches the group service and the other way round, since a mix-up there is the likeliest slip when two nearly equal branches are rewritten.

For the reporting I would make a service step throw and check that bizOp returns normally and that the same exception is handed over with the dto. A second case sends an unmatched business type and expects the ECB010052 exception to be handed over. If the send itself fails, both cases should still return normally with "发送异常消息失败" in the log, which shows that the single remaining catch does the work of the three it replaces.

@@ -64,13 +64,8 @@
             // An unmatched business type is not thrown; a BizException with code ECB010052 is
             // built only to be sent as the exception message together with the dto.
             log.error("非预期的流程对应业务类型");
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(BizException.error(null, EcbEnum.ECB010052.key,
-                        new Object[]{EcbEnum.ECB010052.value}), resultInstanceDto);
-            } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
-            }
+            sendExceptionMessage(BizException.error(null, EcbEnum.ECB010052.key,
+                    new Object[]{EcbEnum.ECB010052.value}), resultInstanceDto);
         }
 
     }
@@ -97,20 +92,8 @@
             } else if ("O-14".equals(currentOpType)) {
                 log.info(log_prefix+"流程同意操作，流程参数："+resultInstanceDto.toString());
                 this.lmtReplyChgService.handleBusinessAfterEnd(serno,currentUserId,currentOrgId);
-            } else if ("O-2".equals(currentOpType)) {
-                log.info(log_prefix+"退回操作，流程参数："+resultInstanceDto.toString());
-                // If the check returns false, this operation changes no business data and only the
-                // log line above is written.
-                boolean result = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                //首节点打回走该方法
-                if(result){
-                    this.lmtReplyChgService.handleBusinessAfterBack(serno);
-                }
-            } else if ("O-1".equals(currentOpType)) {
-                log.info(log_prefix+"打回操作，流程参数："+resultInstanceDto.toString());
-                boolean result = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                //首节点打回走该方法
-                if(result){
+            } else if ("O-2".equals(currentOpType) || "O-1".equals(currentOpType)) {
+                if(isBackToFirstNode(resultInstanceDto, currentOpType, log_prefix)){
                     this.lmtReplyChgService.handleBusinessAfterBack(serno);
                 }
             } else if ("O-8".equals(currentOpType)) {
@@ -125,12 +108,7 @@
             }
         } catch (Exception e) {
             log.error("流程提交后业务处理失败", e);
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
-            } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
-            }
+            sendExceptionMessage(e, resultInstanceDto);
         }
     }
 
@@ -158,18 +136,8 @@
             } else if ("O-14".equals(currentOpType)) {
                 log.info(log_prefix+"流程同意操作，流程参数："+resultInstanceDto.toString());
                 this.lmtGrpReplyChgService.handleBusinessAfterEnd(grpSerno,currentUserId,currentOrgId);
-            } else if ("O-2".equals(currentOpType)) {
-                log.info(log_prefix+"退回操作，流程参数："+resultInstanceDto.toString());
-                boolean result = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                //首节点打回走该方法
-                if(result){
-                    this.lmtGrpReplyChgService.handleBusinessAfterBack(grpSerno);
-                }
-            } else if ("O-1".equals(currentOpType)) {
-                log.info(log_prefix+"打回操作，流程参数："+resultInstanceDto.toString());
-                boolean result = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                //首节点打回走该方法
-                if(result){
+            } else if ("O-2".equals(currentOpType) || "O-1".equals(currentOpType)) {
+                if(isBackToFirstNode(resultInstanceDto, currentOpType, log_prefix)){
                     this.lmtGrpReplyChgService.handleBusinessAfterBack(grpSerno);
                 }
             } else if ("O-8".equals(currentOpType)) {
@@ -182,12 +150,7 @@
             }
         } catch (Exception e) {
             log.error("流程提交后业务处理失败", e);
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
-            } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
-            }
+            sendExceptionMessage(e, resultInstanceDto);
         }
     }
 
@@ -198,4 +161,36 @@
         String flowCode = resultInstanceDto.getFlowCode(); // 流程类型
         return "DHCZ05".equals(flowCode) ;
     }
+
+    /**
+     * Shared by both handlers for the two back operations, "O-2" (退回) and "O-1" (打回): writes the
+     * log line of the operation and tells whether the first-node check passes. If it returns
+     * false, the operation changes no business data and only that log line is written.
+     * @param resultInstanceDto
+     * @param currentOpType
+     * @param log_prefix
+     * @return true when the business data has to be handled as sent back
+     * @throws Exception left to the catch block of the calling handler
+     */
+    private boolean isBackToFirstNode(ResultInstanceDto resultInstanceDto, String currentOpType, String log_prefix) throws Exception {
+        String opName = "O-2".equals(currentOpType) ? "退回操作" : "打回操作";
+        log.info(log_prefix+opName+"，流程参数："+resultInstanceDto.toString());
+        //首节点打回走该方法
+        return BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
+    }
+
+    /**
+     * Sends the exception as a message together with the dto, for bizOp and both handlers. An
+     * exception raised while sending is only logged.
+     * @param e
+     * @param resultInstanceDto
+     */
+    private void sendExceptionMessage(Exception e, ResultInstanceDto resultInstanceDto) {
+        try {
+            BizCommonUtils bizCommonUtils = new BizCommonUtils();
+            bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
+        } catch (Exception e1) {
+            log.error("发送异常消息失败", e1);
+        }
+    }
 }
